The water force crystal keeps its two effects in two unrelated places. The update method applies Water Breathing and Luck as two copy-pasted blocks, each with its own type check, duration and amplifier. The tooltip repeats the effect names as separate string literals. Adding, removing or reordering an effect means editing both places by hand, and nothing keeps them in step. I want one definition per effect that drives both what is applied and what the tooltip lists. Durations, amplifiers, the night condition, the tooltip text and its order must stay exactly as they are today.

Today `func_77663_a` checks `!world.func_72935_r()`. Inside that branch it tests `entity instanceof EntityLivingBase` twice, once before each `func_70690_d` call. One call adds `MobEffects.field_76427_o` and the other adds `MobEffects.field_188425_z`, both with the literal duration 10 and amplifier 0. Separately, `func_77624_a` adds "Water Breathing", "Luck", an empty string and "Only works at night" to the tooltip list. Nothing links the names to the potions. The two methods agree only because someone typed them to match.

That is the weakness I want to remove. Suppose this crystal later gains a third effect, or one is swapped out. The same edit then has to be made in two methods, and the repeated type check invites a copy-paste slip. Either method can drift from the other without any compile error. The numbers 10 and 0 are also repeated per effect, although they are meant to be one shared rule.

My plan is to rewrite the effect handling around a small nested enum inside `ItemwaterForceCrystal`. It has one constant per effect, and each constant carries its tooltip label and knows its potion. The update method loops over `values()` and the tooltip loops over the same `values()`. Declaration order then becomes both the order the effects are applied in and the order they are listed in. I declare WATER_BREATHING before LUCK so both orders match what the code does today.

I considered two parallel static arrays, one of potions and one of names, but rejected them. That only moves the drift problem into a single file section, since nothing forces the arrays to stay the same length or order. A Potion array built at class initialisation has a second problem: `block` is created in a static field initialiser, so this nested class's static init runs whenever the outer class is first touched. In the game that is probably after the potion registry is set up, but I would rather not depend on it. Each enum constant therefore overrides an abstract `potion()` method that returns the `MobEffects` field only when asked. Building the item stays exactly as independent of `MobEffects` as it is now, because the current code reads those fields only inside `func_77663_a`. This needs an import of `net.minecraft.potion.Potion` for the method's return type. `MobEffects` fields are of that type, so no cast is needed.

The shared numbers become `EFFECT_DURATION = 10` and `EFFECT_AMPLIFIER = 0`. The tooltip's closing line becomes `CONDITION_TEXT` with the unchanged text "Only works at night". The night check moves into a private static `isActive(World)` that returns `!world.func_72935_r()`. The update method and any future condition then read the same rule, and the rule sits next to the text that describes it.

The new update method returns early when `!isActive(world) || !(entity instanceof EntityLivingBase)`. Otherwise it casts once and adds a fresh `PotionEffect(effect.potion(), EFFECT_DURATION, EFFECT_AMPLIFIER)` for every constant. The order of observable work is the same as before. The world is queried first, and the type check happens only when the crystal is active. A new `PotionEffect` object is created for each call, as today, so no effect instance is shared between entities or ticks.

Take an `EntityPlayer` at night, where `func_72935_r()` returns false. Today the player receives Water Breathing with duration 10 and amplifier 0, then Luck with duration 10 and amplifier 0. Under the new lines the loop visits WATER_BREATHING and then LUCK and adds the same two effects, with the same values, in the same order. During the day, when `func_72935_r()` returns true, both versions add nothing.

A non-living entity at night gets nothing in either version. Today both `instanceof` checks fail. Under the new lines the early return fires before anything is cast.

For the tooltip, the current method yields the four lines "Water Breathing", "Luck", "" and "Only works at night". The new method adds the label of each constant in declaration order, which gives "Water Breathing" and "Luck". It then adds the empty string and `CONDITION_TEXT`, so the resulting list is identical line for line. Elsewhere in the program a test row pairs this item with effects `field_76427_o` "10/0" and `field_188425_z` "10/0" and the tooltip "Water Breathing". That row should keep passing unchanged, because neither the applied effects nor the tooltip text differ.

Some comments become false or stale and need updating. The class header currently speaks of "two potion effects". The header stays accurate in substance, but I reword it to say the effects and the tooltip names come from one table. The comment inside `func_77663_a` quotes duration 10 and amplifier 0 and separately says a non-`EntityLivingBase` gets neither effect. I fold both into one comment that refers to the constants and says such an entity gets none of the effects. The tooltip's javadoc, which says lines appear in the order added, becomes a description of label order followed by the blank line and the condition. I leave the recipe comment alone because `load` is not part of this work.

I keep everything a caller can see. `block` stays a public static `Item`. The class name, registry name, unlocalized name, stack size and creative tab do not change. The overridden `func_` methods keep their signatures. The enum and its members other than its implicitly public constants are package-private or private and used only inside the item class. I deliberately do not extract a shared base class for the sibling force crystals. That would reach beyond this file, and whether those siblings follow the same pattern still has to be checked.

A test should pin down that the labels the tooltip prints are exactly the labels of the applied effects, in the same order. That way a future entry cannot appear in one place and not the other. It should also check that at night a living entity ends up with one effect per enum constant, each with duration 10 and amplifier 0. Finally it should cover the two negative cases, daytime and a non-living entity, where nothing is added.

@@ -1,7 +1,8 @@
 /*
- * Defines a single-stack crystal item that gives the entity passed to func_77663_a two potion
- * effects while world.func_72935_r() returns false; the tooltip names them Water Breathing and
- * Luck and says it works only at night. Registration and tab placement happen in the constructor
+ * Defines a single-stack crystal item that gives the entity passed to func_77663_a the potion
+ * effects listed in its CrystalEffect table (Water Breathing and Luck) while
+ * world.func_72935_r() returns false; the tooltip lists the names from the same table and says
+ * it works only at night. Registration and tab placement happen in the constructor
  * when the static field is built. load binds the inventory model on the client and adds a shaped
  * crafting recipe on every side.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -60,6 +62,40 @@
 
 	public static Item block = new ItemwaterForceCrystal();
 	static class ItemwaterForceCrystal extends Item {
+		/**
+		 * Ticks each effect lasts. The effects are re-added on every update while the crystal is
+		 * active, so they run out about this many ticks after updates stop.
+		 */
+		private static final int EFFECT_DURATION = 10;
+		private static final int EFFECT_AMPLIFIER = 0;
+		private static final String CONDITION_TEXT = "Only works at night";
+
+		/**
+		 * The effects the crystal grants, in the order they are applied and listed in the
+		 * tooltip. Each potion is looked up only when asked for, so building the item does not
+		 * touch MobEffects.
+		 */
+		enum CrystalEffect {
+			WATER_BREATHING("Water Breathing") {
+				Potion potion() {
+					return MobEffects.field_76427_o;
+				}
+			},
+			LUCK("Luck") {
+				Potion potion() {
+					return MobEffects.field_188425_z;
+				}
+			};
+
+			final String label;
+
+			CrystalEffect(String label) {
+				this.label = label;
+			}
+
+			abstract Potion potion();
+		}
+
 		public ItemwaterForceCrystal() {
 			func_77656_e(0);
 			// Stack size 1, unlike the 64 of the dust items.
@@ -82,27 +118,33 @@
 			return 1.0F;
 		}
 
+		/**
+		 * The crystal is active only while world.func_72935_r() returns false.
+		 */
+		private static boolean isActive(World world) {
+			return !world.func_72935_r();
+		}
+
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int par4, boolean par5) {
-			// Each call re-adds both effects with duration 10 and amplifier 0, so they last only
-			// while calls keep coming and run out about 10 ticks after they stop.
-			if (!world.func_72935_r()) {
-				// An entity that is not an EntityLivingBase gets neither effect.
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, 10, 0));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188425_z, 10, 0));
-			}
+			// Each call re-adds every CrystalEffect with EFFECT_DURATION and EFFECT_AMPLIFIER, so
+			// they last only while calls keep coming and run out about EFFECT_DURATION ticks after
+			// they stop. An entity that is not an EntityLivingBase gets none of them.
+			if (!isActive(world) || !(entity instanceof EntityLivingBase))
+				return;
+			EntityLivingBase living = (EntityLivingBase) entity;
+			for (CrystalEffect effect : CrystalEffect.values())
+				living.func_70690_d(new PotionEffect(effect.potion(), EFFECT_DURATION, EFFECT_AMPLIFIER));
 		}
 
 		/**
-		 * Lines appear in the order added; the empty string puts a blank line before the night
-		 * condition.
+		 * Lists the label of each CrystalEffect in declaration order, then the empty string,
+		 * which puts a blank line before the night condition.
 		 */
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4) {
-			list.add("Water Breathing");
-			list.add("Luck");
+			for (CrystalEffect effect : CrystalEffect.values())
+				list.add(effect.label);
 			list.add("");
-			list.add("Only works at night");
+			list.add(CONDITION_TEXT);
 		}
 	}
 
